The package list in the open and renew screens shows wrong or broken price and icon details. The original price is always printed with a trailing ".0" (a 120 yearly price shows 原价：￥240.0/年), and a missing or non-numeric yearly price crashes the list. A row whose type is not 1, 3 or 4 has no icon of its own, so a recycled row shows the icon of whatever item it held before, and a missing type crashes as well. Rows should show clean prices with at most two decimals, drop the original price when the price cannot be read, and never show a stale or wrong icon.

Today the adapter binds each row from a `MinePackageStandardBean`. The type icon comes from a chain of `bean.getType().equals(...)` checks against "1", "3" and "4", and each match calls `setBackgroundResource` with one drawable. The yearly price is concatenated straight into "价格：￥…/年". The original price is computed as `Double.valueOf(bean.getYear_price()) * 2` and concatenated into "原价：￥…/年" on a view whose paint then gets strike-through.

There are three separate problems in that binding, and all three come from how a row is drawn. First, the doubling happens on a `Double`, and Java prints a double with at least one decimal, so a whole-number price always shows ".0" in the original price. The yearly price next to it has no ".0", so the row looks inconsistent. Second, `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric string and fails on null, so one bad bean breaks the whole list in both screens that use this adapter. Third, rows are recycled through the `ViewHolder` kept in the view tag. When the type is not one of the three values, the icon is never set, and the image keeps the background from the item the row showed last. A null type throws on `equals`.

I want to fix all three inside the row binding rather than in the bean or the activities. The bean's data is whatever the server sends. Both `MinePackageOpenActivity` and `MineRenewFeePackageBuyActivity` build this adapter with `new MinePackageOpenAdapter(this)` and nothing else, so a fix here covers both screens and the constructor stays as it is.

For the icon, I move the type-to-drawable mapping into a small private method that compares with `"1".equals(type)` and so on, and returns 0 for anything else. The view always calls `setBackgroundResource` with that result. On Android, passing 0 removes the background, so an unknown or missing type now gives an empty icon instead of a leftover one, and a null type no longer throws. The three known drawables keep their current mapping.

For prices, I use `BigDecimal` instead of `Double`. Doubling a decimal with `BigDecimal` is exact, and `stripTrailingZeros().toPlainString()` prints "240" instead of "240.0" without falling into scientific notation for values like 100. I round to two decimals half-up first, because these are currency amounts. I special-case a zero result and return "0", since older runtimes can leave a zero with its scale when zeros are stripped. I also format the yearly price the same way, so the two figures in a row always match in style. A `String.format` with "%.2f" would print "240.00" everywhere, which is further from today's text than needed.

Parsing goes through a helper that returns null for a null, blank or unparsable value instead of throwing. I read `bean.getYear_price()` into an `Object` and convert it with `String.valueOf`, guarding null first. That works whether the getter returns a string or a number, which matters because both `Double.valueOf` and string concatenation accept either today. When parsing fails, the yearly price line shows the raw value as given. The original price view is set to `GONE`, because a doubled price cannot be made up from nothing. In the normal branch the view is set back to `VISIBLE`, because a recycled row may have been hidden by an earlier bad item. The strike-through paint flags stay as they are, after both branches.

Some examples. With a yearly price of "120", the row today reads "价格：￥120/年" and "原价：￥240.0/年". Afterwards it reads "价格：￥120/年" and "原价：￥240/年". With "99.5", today's text is "原价：￥199.0/年", and afterwards it is "原价：￥199/年". The yearly line stays "99.5". With an empty yearly price, today `Double.valueOf("")` throws and the list fails. Afterwards the row shows "价格：￥/年" and no original price line. Inputs such as "1e2" that `Double.valueOf` accepts are also accepted by `BigDecimal` and print as "100". "NaN" is now treated as unreadable rather than printed.

The only differences a caller would notice are in the displayed text. Whole-number prices lose ".0", long decimals are rounded to two places, and the original price line can be hidden. The checkbox handling is untouched. The file header comment has to mention the hidden original price, and the inline comments about the icon and about "240.0" must be rewritten to match.

A test should pin down several cases: "120" gives "240" in the original price, "0" gives "0", and a blank or garbage price hides the original price view. It should also check that a row first bound to type "1" and then rebound to type "2" ends with no background, and that a row hidden by a bad price becomes visible again when rebound to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Lists base packages to open, each row showing a type icon, name, description, yearly price, a
- * struck-through doubled original price and a checkbox mirroring the bean's check flag. Rows are
- * reused through a ViewHolder stored in the view tag.
+ * struck-through doubled original price (hidden when the yearly price cannot be read) and a
+ * checkbox mirroring the bean's check flag. Rows are reused through a ViewHolder stored in the
+ * view tag, so every bound field is reset for each item.
  */
 package com.app.xmmj.mine.adapter;
 
@@ -16,6 +17,8 @@
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.xmmj.R;
 import com.app.xmmj.mine.bean.MinePackageStandardBean;
+
+import java.math.BigDecimal;
 
 public class MinePackageOpenAdapter extends BaseAbsAdapter<MinePackageStandardBean> {
 
@@ -45,26 +48,60 @@
         // toggling it, so its state changes only when the bean changes and the row is rebound.
         holder.mCheckBox.setChecked(bean.isIscheck());
         holder.mCheckBox.setClickable(false);
-        // Type 1, 3 or 4 picks an icon; other values set none, and a null type would throw on
-        // equals.
-        if (bean.getType().equals("1")) {
-            holder.typeimg.setBackgroundResource(R.drawable.mine_dainpu_xiao);
-        } else if (bean.getType().equals("3")) {
-            holder.typeimg.setBackgroundResource(R.drawable.mine_gongsi_xiao);
-        } else if (bean.getType().equals("4")) {
-            holder.typeimg.setBackgroundResource(R.drawable.mine_shehuizuzhi_xiao);
-        }
+        // Type 1, 3 or 4 picks an icon; any other or missing type clears it, so a recycled row
+        // never keeps the icon of the item it showed before.
+        holder.typeimg.setBackgroundResource(getTypeIconRes(bean.getType()));
         holder.packagename.setText(bean.getName());
         holder.packagedetail.setText("详情：" + bean.getDescription());
-        holder.packageprice.setText("价格：￥" + bean.getYear_price() + "/年");
-        // The yearly price is doubled as a double, so 120 shows 原价：￥240.0/年; setFlags then
-        // replaces the paint's flags, leaving anti-aliasing and strike-through.
-        holder.packagetotalprice.setText("原价：￥" + Double.valueOf(bean.getYear_price()) * 2 + "/年");
+        Object rawPrice = bean.getYear_price();
+        String yearPrice = rawPrice == null ? "" : String.valueOf(rawPrice);
+        BigDecimal price = parsePrice(yearPrice);
+        if (price == null) {
+            // An unreadable price is shown as given, and no original price is made up for it.
+            holder.packageprice.setText("价格：￥" + yearPrice + "/年");
+            holder.packagetotalprice.setVisibility(View.GONE);
+        } else {
+            holder.packageprice.setText("价格：￥" + formatPrice(price) + "/年");
+            // The original price is twice the yearly price, so 120 shows 原价：￥240/年.
+            holder.packagetotalprice.setText("原价：￥" + formatPrice(price.multiply(BigDecimal.valueOf(2))) + "/年");
+            holder.packagetotalprice.setVisibility(View.VISIBLE);
+        }
+        // setFlags replaces the paint's flags, leaving anti-aliasing and strike-through.
         holder.packagetotalprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         return convertView;
 
+    }
+
+    private int getTypeIconRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.mine_dainpu_xiao;
+        } else if ("3".equals(type)) {
+            return R.drawable.mine_gongsi_xiao;
+        } else if ("4".equals(type)) {
+            return R.drawable.mine_shehuizuzhi_xiao;
+        }
+        return 0;
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
